The cancellation tests for AsyncHttpTask and AsyncTask only cover the straightforward path: one run, cancelled once while it is working. Two awkward but realistic uses are not covered. Screens often cancel defensively, so the same what code can be cancelled twice, and cancel can be called before anything was ever executed. Neither call should throw. The first must keep the result dropped. The second must not stop a later run from delivering. These cases should be pinned down for both task base classes, so that a regression in either one shows up.

Today each base class has two tests. One starts a "slow" run under what code 1 and waits on started, so the run is inside doInBackground. It then cancels with cancle(1) and expects afterSlow to return "[]". The other cancels a what-less slow run with cancle(), immediately executes "fast", and expects "[fast]". Each cancel call in these tests lands on a task that has exactly one live run. Nothing exercises cancle on a task where that run is already cancelled, or on a task that has never run.

Those are the calls that real callers make without thinking. A screen usually cancels in onDestroy or before starting a new load, whether or not a load is in flight, and it may do so more than once. In the base classes, cancle probably looks up a stored handle or a per-what entry. An implementation that dereferences a handle that was never set, or that removes an entry and then fails to find it the second time, would throw. A different bug is just as plausible: a cancel that resets a flag as it goes, so the second cancel re-enables delivery of the first run's result. The existing tests would catch none of these, so I want tests for both shapes in both classes.

The first pair starts a slow run under what code 1, waits on started, and calls cancle(1) twice before afterSlow. The expected value stays "[]". If the second call throws, the test fails with that exception. If the second call somehow undoes the first, the released worker still returns "slow". onResult then adds it to results, and the assertion sees "[slow]" instead of "[]". The release latch is counted down inside afterSlow exactly as before, so the timing is the same as in the existing tests.

The second pair creates a fresh task, calls the no-argument cancle() before any execute, then executes "fast" and expects "[fast]". Under a correct implementation the cancel is a no-op, the fast run returns at once, and its onResult is posted to the main looper. The idle in afterSlow then drains that post, so results reads "[fast]". If the early cancel left a sticky cancelled state behind, results would stay "[]" and the test would catch it. If the cancel tripped over a missing handle, the test would fail at the cancle() line.

I considered a different edge: cancelling what code 2 while a run under 1 is going, and expecting "[slow]". I leave that out. The tests make no promise about how what codes that do not match are treated, and the result would pin down behaviour I can only guess at. The two cases I add only assert things that any sane cancel must satisfy: it is idempotent, and it is harmless when idle. I also keep the new tests as separate methods rather than folding the extra calls into the existing ones, so that each existing check still fails for its own reason.

The before-any-run tests never start a slow run, yet they reuse afterSlow. That helper counts release down, sleeps, and idles the main looper. Counting down a latch nobody waits on does nothing, and the sleep and idle are exactly what a fast run needs to get its result delivered. So reusing it is correct, but its javadoc says it runs "once the slow task has been let go", which becomes misleading. I reword it to say the slow task is optional, and I keep the name so the existing tests stay untouched.

The header comment at the top describes which kinds of cancel the tests make and what the rerun tests check. It would no longer cover everything, so I add a sentence for the repeated cancel and the cancel before any run. Each new HttpTask test also gets a short comment at the awkward call, saying why the call is there and what it must not do, in the same style as the existing inline comments.

No production code changes, and none of the existing assertions are loosened. The shared fields results, started and release are per test instance under JUnit, so the new methods start from an empty list and fresh latches like the others. After this, the file pins down four properties for each of the two classes: a cancelled run is dropped, a rerun delivers, a repeated cancel is harmless, and an early cancel is harmless.

@@ -4,7 +4,8 @@
  * release, so a test can cancel it mid-run. afterSlow then lets it go, sleeps, and drains the main
  * looper so that any posted onResult lands in results. Tests cancel either by the what code passed
  * to execute or with the no-argument cancle. The rerun tests check that a "fast" run started after
- * the cancel still delivers.
+ * the cancel still delivers. Further tests cancel the same what code twice, or cancel before
+ * anything has run, to check that such calls neither throw nor change what is delivered.
  */
 package com.valmetor.app.base;
 
@@ -85,6 +86,28 @@
 	}
 
 	@Test
+	public void httpTaskCancelledTwiceByItsWhatDeliversNothing() throws Exception {
+		HttpTask t = new HttpTask();
+		t.execute(1, "slow");
+		started.await();
+		t.cancle(1);
+		// A second cancel of the same what code finds the run already cancelled and must neither
+		// throw nor undo the first one.
+		t.cancle(1);
+		assertEquals("[]", afterSlow());
+	}
+
+	@Test
+	public void taskCancelledTwiceByItsWhatDeliversNothing() throws Exception {
+		Task t = new Task();
+		t.execute(1, "slow");
+		started.await();
+		t.cancle(1);
+		t.cancle(1);
+		assertEquals("[]", afterSlow());
+	}
+
+	@Test
 	public void httpTaskCancelledThenRunAgainDeliversOnlyTheNewResult() throws Exception {
 		HttpTask t = new HttpTask();
 		t.execute("slow");
@@ -106,7 +129,28 @@
 		assertEquals("[fast]", afterSlow());
 	}
 
-	/** The results delivered once the slow task has been let go and has had time to finish. */
+	@Test
+	public void httpTaskCancelledBeforeAnyRunStillDeliversTheNextResult() throws Exception {
+		HttpTask t = new HttpTask();
+		// Nothing has been executed yet, so there is nothing to cancel; this must not throw or leave
+		// the task refusing later results.
+		t.cancle();
+		t.execute("fast");
+		assertEquals("[fast]", afterSlow());
+	}
+
+	@Test
+	public void taskCancelledBeforeAnyRunStillDeliversTheNextResult() throws Exception {
+		Task t = new Task();
+		t.cancle();
+		t.execute("fast");
+		assertEquals("[fast]", afterSlow());
+	}
+
+	/**
+	 * The results delivered once the slow task, if there is one, has been let go and every run has
+	 * had time to finish.
+	 */
 	private String afterSlow() throws InterruptedException {
 		release.countDown();
 		// Gives the released worker thread time to return, because idle runs only what is already
